The TCP reporter tests repeat the same plumbing in many places. Every wait on a Vert.x future spells out the same conversion chain. Every plain collector is built with a fresh default options object. Each test reads collector lines its own way. When nothing arrives in time, one test fails on a null in `assertEquals`, and the others fail inside the JSON parser on a null string, so a silent collector never reports itself clearly. I want the tests to share one way to wait, one way to start a plain collector, and one way to read the next line. A timeout should fail with a message that says so.

The test class drives the reporter against a real Vert.x `NetServer`. That makes it full of asynchronous hand-offs back to the test thread. Each hand-off is written out in full as `toCompletionStage().toCompletableFuture().join()`. That chain appears when the Vert.x instance is closed in `stop`, when `collector` waits for its listen promise, when `closedPort` closes its throwaway server, and when the recovery test closes the collector mid-test. The chain only means "block until this future is done", but a reader has to parse three calls each time to see that.

The second repetition is the plain collector. `collector` takes a `NetServerOptions` because the TLS test needs a secured server. Every other call passes `new NetServerOptions()`, which is noise: `closedPort`, the field-rules test, both restarts in the recovery test and the restart in the drop-logging test. Only one call site in the file cares about options.

The third is how lines are read. The field-rules test calls `lines.poll(10, TimeUnit.SECONDS)` inline. `nextApi` calls it again and feeds the result straight into `new io.vertx.core.json.JsonObject(...)`. Two things follow from that. The ten-second timeout is stated twice. And the comment on `nextApi` says it "fails if no line arrives within ten seconds", which is only loosely true. `poll` returns null on timeout, and the null goes straight into the `JsonObject` constructor. So the failure is probably whatever exception the JSON decoder throws on a null string, not an assertion that names the timeout. In the field-rules test a timeout turns into `assertEquals` comparing the expected JSON text against `null`. That is readable, but it still hides the real problem, which is that the collector received nothing.

I want three small helpers, each used wherever its pattern appears. The first is a static generic `await(Future<T>)` that returns the future's result through the same completion-stage chain. Keeping the chain inside it means behaviour is identical: a failed future still surfaces as the `CompletionException` that `join` throws. The second is a `collector(int port)` overload that forwards to the existing two-argument `collector` with default options. The third is `nextLine()`, which polls with the ten-second timeout, asserts that the result is not null with a message saying no line reached the collector in time, and returns the line. `nextApi` then becomes a parse of `nextLine()`. The field-rules test compares its exact JSON against `nextLine()` instead of polling on its own.

I keep the two-argument `collector` as it is rather than folding options into a builder or a default parameter. The TLS test still needs it, and its comment about listening from the event loop belongs with the listen logic. The new overload is one line of delegation. The listen logic itself stays: `runOnContext`, `server.listen(port).onComplete(listening)`, and then waiting on `listening.future()`, which now goes through `await`.

I considered making `await` an instance method. Nothing in it touches instance state, so static is honest. It also lets it be used from anywhere in the class without caring about the `vertx` field.

`stop` keeps its order: `reporter.stop()` first, then the Vert.x close awaited. Only the spelling of the wait changes. `closedPort` still binds port 0, closes the server, waits for the close, and returns `actualPort()` as read after closing. That keeps the trick of handing the reporter a port that was free a moment ago and now has no listener.

The fully qualified `io.vertx.core.json.JsonObject` in `nextApi` becomes a normal import, alongside `io.vertx.core.Future` for the helper's parameter type and a static import of `assertNotNull`. Those three imports are the only new dependencies. All of them come from libraries the class already uses.

Here are two concrete cases. First, suppose the field-rules test's collector never receives a line. Today `lines.poll(10, TimeUnit.SECONDS)` returns null after ten seconds, and the assertion reports the expected JSON text against `null`. With `nextLine()` the same ten-second wait ends in `assertNotNull` failing with the message about no line reaching the collector within ten seconds. That names the actual fault. Second, suppose the recovery test's restarted collector stays silent. Today `nextApi` passes null into the `JsonObject` constructor and the test dies inside JSON decoding, probably with a null-related exception. Afterwards it fails at the same `assertNotNull` with the same message, before any parsing is attempted.

Nothing about what the tests check is loosened. The expected JSON string in the field-rules test is unchanged and still compared with `assertEquals`. Every `assertEquals(..., nextApi())` keeps its expected value. The drop-logging test still counts exactly one "Dropping reports" and still looks for "Reports are delivered again after". A missing line now triggers an explicit assertion on top of what was effectively a failure before, so the checks are if anything stricter.

One edge case is the drop-logging test's `while (!"recovered".equals(nextApi())) {}` loop. It skips lines until the recovery report appears. Today, if the collector went quiet, the loop would end when `nextApi` threw. With `nextLine` underneath, it ends at the first ten-second gap with the clear timeout message. It cannot spin forever in either version, and only the failure text differs. The polling loop that waits up to fifty times a hundred milliseconds for "delivered again" in the captured standard error is left alone. It reads logs, not collector lines.

Timing-sensitive parts stay exactly as they are: the 100 ms reconnect interval set in `start`, the `Thread.sleep(500)` before the "meanwhile" report, and the sleep past `ReportDropTracker.DEFAULT_RECOVERY_DEBOUNCE`. The refactor only changes how futures are awaited and how lines are read, never when.

The comments that go stale need mending. The comment inside `nextApi` drops its claim about the ten-second failure, because that responsibility moves to `nextLine`, which gets its own short comment. The new `collector(int port)` gets a one-line comment saying that port 0 picks a free port, matching how `closedPort` and the field-rules test use it. The class header still describes the tests accurately.

The TLS test keeps calling the two-argument `collector` with its `NetServerOptions` and the `Map.of` of PEM settings. It only benefits indirectly, through `nextApi` now failing clearly on a timeout. What the suite should pin down after this is unchanged, with one addition: when a test times out waiting on the collector, it fails with a message saying the collector received nothing rather than with a parser error.

@@ -7,15 +7,18 @@
 package com.mineza.reporter.tcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mineza.reporter.host.PluginHost;
 
 import io.gravitee.reporter.api.Reporter;
 import io.gravitee.reporter.api.http.Metrics;
+import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.ClientAuth;
+import io.vertx.core.json.JsonObject;
 import io.vertx.core.net.NetServer;
 import io.vertx.core.net.NetServerOptions;
 import io.vertx.core.net.SelfSignedCertificate;
@@ -45,7 +48,17 @@
     @AfterEach
     void stop() throws Exception {
         reporter.stop();
-        vertx.close().toCompletionStage().toCompletableFuture().join();
+        await(vertx.close());
+    }
+
+    /** Blocks the test thread until the future completes, returning its result or throwing its failure. */
+    private static <T> T await(Future<T> future) {
+        return future.toCompletionStage().toCompletableFuture().join();
+    }
+
+    /** A plain-text collector on the given port, or on a free port when the port is 0. */
+    private NetServer collector(int port) {
+        return collector(new NetServerOptions(), port);
     }
 
     private NetServer collector(NetServerOptions options, int port) {
@@ -55,7 +68,7 @@
         // the port from connecting before the server is ready, which Vert.x would close at once.
         Promise<NetServer> listening = Promise.promise();
         vertx.runOnContext(v -> server.listen(port).onComplete(listening));
-        return listening.future().toCompletionStage().toCompletableFuture().join();
+        return await(listening.future());
     }
 
     /**
@@ -63,8 +76,8 @@
      * listener.
      */
     private int closedPort() {
-        NetServer server = collector(new NetServerOptions(), 0);
-        server.close().toCompletionStage().toCompletableFuture().join();
+        NetServer server = collector(0);
+        await(server.close());
         return server.actualPort();
     }
 
@@ -81,21 +94,27 @@
         reporter.report(new Metrics(api, 0L, api, 200, "/" + api));
     }
 
+    private String nextLine() throws InterruptedException {
+        // Fails with a clear message if no line arrives within ten seconds.
+        String line = lines.poll(10, TimeUnit.SECONDS);
+        assertNotNull(line, "no line reached the collector within ten seconds");
+        return line;
+    }
+
     private String nextApi() throws InterruptedException {
-        // Parses the next line as JSON and returns its api field; fails if no line arrives within
-        // ten seconds.
-        return new io.vertx.core.json.JsonObject(lines.poll(10, TimeUnit.SECONDS)).getString("api");
+        // Parses the next line as JSON and returns its api field.
+        return new JsonObject(nextLine()).getString("api");
     }
 
     @Test
     void streamsEachReportAsOneLineAfterItsKindsRules() throws Exception {
         // Excluding status for the request kind removes that field from the first line, leaving
         // the other Metrics fields in order.
-        start(collector(new NetServerOptions(), 0).actualPort(), Map.of("reporters.tcp.request.exclude[0]", "status"));
+        start(collector(0).actualPort(), Map.of("reporters.tcp.request.exclude[0]", "status"));
         report("orders");
         report("users");
 
-        assertEquals("{\"requestId\":\"orders\",\"timestamp\":0,\"api\":\"orders\",\"path\":\"/orders\"}", lines.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"requestId\":\"orders\",\"timestamp\":0,\"api\":\"orders\",\"path\":\"/orders\"}", nextLine());
         assertEquals("users", nextApi());
     }
 
@@ -106,14 +125,14 @@
         // Accepted with no collector listening, and held until the collector starts on the same
         // port.
         report("early");
-        NetServer server = collector(new NetServerOptions(), port);
+        NetServer server = collector(port);
         assertEquals("early", nextApi());
 
-        server.close().toCompletionStage().toCompletableFuture().join();
+        await(server.close());
         // Half a second lets the reporter notice the closed connection before the next report.
         Thread.sleep(500);
         report("meanwhile");
-        collector(new NetServerOptions(), port);
+        collector(port);
         assertEquals("meanwhile", nextApi());
     }
 
@@ -132,7 +151,7 @@
             for (int i = 0; i < 20; i++) {
                 report("dropped" + i);
             }
-            collector(new NetServerOptions(), port);
+            collector(port);
             assertEquals("dropped0", nextApi());
             // Waiting past the recovery debounce lets the next delivery end the episode.
             Thread.sleep(ReportDropTracker.DEFAULT_RECOVERY_DEBOUNCE.toMillis() + 100);
